The same-day pickup tests pay an order in only two ways: by VA with the Saldo and the points both off, or with both left on. Nothing checks an order whose points alone are turned off, one left at the PIN screen, or one changed after the payment sheet is closed. The test that turns the phone stops before paying, and no test checks what happens to the points. These cases decide what a customer is charged. Please cover them, keep every check that exists now, and leave the app itself untouched.

The tests around the payment sheet follow two straight paths. The VA test turns off whichever of saldoSection and pointSection is checked, picks a Virtual Account and enters the PIN. The Saldo test leaves the sheet as it opens and enters the PIN. Everything a customer may do between those two, such as switching off one section, backing out, or changing the order after seeing its price, has no test.

The clearest gap is in the money. The Saldo test says in its comment that 1,200 points and then 21,300 of the 50,000 Saldo are spent, but it reads only the first value of balanceAndPoints(). If the points stayed unspent while the Saldo fell to 28,700, the test would still pass. The VA test has the same hole in reverse: it checks that the Saldo is still 50,000, and says nothing about the points that it has just switched off.

The turning test has a similar weakness. It waits until btnNext is shown and enabled and then checks that the payment sheet has not come back. An enabled button is a promise that the order can be paid, not proof of it. An order that lost its receiver or its sender when the activity was recreated could still pass as long as the button stayed enabled.

The way payWithPin is written also gets in the way of a new case. It presses Bayar, finds the PIN request, opens PinActivity, types the PIN and hands the result back, all in one function. A test that wants to leave the PIN screen has nowhere to step in. I therefore split it into pinRequest, pinScreen and returnFromPin, and payWithPin becomes those three with the typing in between. The order of the steps stays as it is, so the existing tests drive the screen as before.

I considered giving payWithPin an optional PIN parameter, with null meaning that the user leaves. I prefer the split, because a function called payWithPin that does not pay reads badly at the call site, and because leaving needs a different end condition. The screen must finish because of back, not because a PIN was accepted.

For leaving, I send the back key to the PIN screen instead of calling finish() on it. The test that closes the not-supported sheet already sends ACTION_DOWN and ACTION_UP with KEYCODE_BACK to a root view, so I move that pair into a helper named back and use it for that sheet, the payment sheet and the PIN screen. A key press goes through whatever back handling the screen has, which finish() would skip.

After the result is handed back, the test has to show that something does not happen, and that needs a wait. It loops for about one second of real time and runs the main looper on each round. Only then does it expect sameDayShipmentLiveData to hold no value and balanceAndPoints() to equal what it was before. The waits for a booking skip Status.LOADING, so a started booking probably appears there early, well before the server answers. The order must also still list its one receiver.

Take the points-off case with numbers. The order costs Rp22.500. With both switches on, the points give 1,200 and the Saldo gives 21,300, so 50,000 becomes 28,700. With only the points switched off, the Saldo must give all 22,500, so the balance must be 27,500 and the points must equal their value before the order. The present tests never put the sheet in that state. The new one expects the pair of 27,500 and the earlier points, a bill that is PAID, and a total of Rp22.500 on the bill page.

The sheet turns its switches on by itself, so there is a race to avoid. If the test looked at the points switch too early, it could find it still off, skip the tap and then pay with the points after all. The new test therefore waits until that switch is checked before tapping it. It also checks that the Saldo switch is still on afterwards, which catches the two sections being tied together.

For the case of a closed sheet, the order starts with Sari, the sheet is opened and closed with back, and Dewi is added before Next is pressed again. The order must then be booked with both names, in that order. I do not know the exact price of two packages from these lines, so the test does not state one. It only expects less Saldo to be left than the 28,700 that one package leaves. Any charge still based on the old price would leave exactly 28,700 and fail.

The turning test now goes on to pay. After recreate() it expects one receiver in the list and Budi Santoso as the sender, opens the sheet afresh, enters the PIN and expects PAID with 28,700 left. Those are the same figures as in the Saldo test, because it is the same order, and that makes the comparison easy to read.

Several tests now read the same things after paying, so awaitBooked, billOf and saldoBill hold the wait for the booking, the read of the bill and the opening of PaymentDetailsActivity. awaitBooked keeps the check that the status is SUCCESS, with the error as its message, so no test can go on with a failed booking. saldoBill keeps the wait for Metode Pembayaran followed by a Saldo text.

For the points I compare values read before and after instead of writing 1200 as a constant. The VA and points-off tests compare a whole pair, and the Saldo test expects the points to differ once they are spent. This avoids fixing the number type of the points in the tests. It assumes that balanceAndPoints() returns a pair with value equality, which is probable given that the tests read its first value, but a compile and a run must confirm it.

What remains to be checked by running is the behaviour of the app itself: that back closes the payment sheet and the PIN screen, and that the server deducts the points when they are used. If one of these expectations fails, the failure is worth examining as a possible fault in the app before the test is changed. All checks that exist today stay, either where they are or inside the shared helpers, and the class comment now also says when an order must not be booked.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowViewRootImpl
 import stubs.server.ApiServer
 
-/** J56: a same-day pickup from its home link or tile: the sender through its section, the pickup point and sender screens, receivers through the receiver dialog, the pickup fee by package count, booked and charged to a VA, or paid from the Saldo. */
+/**
+ * J56: a same-day pickup from its home link or tile: the sender through its section, the pickup point and sender screens, receivers through the receiver dialog, the pickup fee by package count, booked and charged to a VA, or paid from the Saldo, with the points or without them.
+ * Only the PIN books the order: closing the payment sheet, leaving the PIN screen or turning the phone keeps it as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStackStarts::class])
 class SameDayJobTest {
@@ -144,21 +149,69 @@
         return sheet
     }
 
-    /** The sheet's Bayar, then the PIN screen that it opens for a result (after the pickup point screen's location permission request). */
-    private fun payWithPin(activity: SameDayActivity, sheet: View) {
+    /** The on/off switch of the payment sheet's [section]. */
+    private fun sectionSwitch(sheet: View, section: Int): CompoundButton =
+        sheet.findViewById<View>(section)!!.findViewById<CompoundButton>(R.id.scContent)!!
+
+    /** Presses back in the window whose root view is [window]. */
+    private fun back(window: View) {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+    }
+
+    /** The sheet's Bayar: its request for the PIN screen's result (after the pickup point screen's location permission request). */
+    private fun pinRequest(activity: SameDayActivity, sheet: View): ShadowActivity.IntentForResult {
         Pickups.until { sheet.findViewById<View>(R.id.btnPay)!!.isEnabled }
         Jobs.tap(sheet.findViewById<View>(R.id.btnPay)!!)
-        var pinRequest: ShadowActivity.IntentForResult? = null
+        var request: ShadowActivity.IntentForResult? = null
         Pickups.until {
-            pinRequest = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == PinActivity::class.java.name }
-            pinRequest != null
-        }
-        val pin = Robolectric.buildActivity(PinActivity::class.java, pinRequest!!.intent).setup().visible().get()
+            request != null
+        }
+        return request!!
+    }
+
+    /** The PIN screen that [request] opens, once its field shows. */
+    private fun pinScreen(request: ShadowActivity.IntentForResult): PinActivity {
+        val pin = Robolectric.buildActivity(PinActivity::class.java, request.intent).setup().visible().get()
         Pickups.until { pin.findViewById<View>(R.id.edtPinNumber)?.isShown == true }
+        return pin
+    }
+
+    /** Hands the result that [pin] finishes with to [activity]. */
+    private fun returnFromPin(activity: SameDayActivity, request: ShadowActivity.IntentForResult, pin: PinActivity) {
+        Pickups.until { pin.isFinishing }
+        shadowOf(activity).receiveResult(request.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+    }
+
+    /** The sheet's Bayar, then the right PIN in the PIN screen that it opens. */
+    private fun payWithPin(activity: SameDayActivity, sheet: View) {
+        val request = pinRequest(activity, sheet)
+        val pin = pinScreen(request)
         Jobs.type(pin.findViewById<EditText>(R.id.edtPinNumber)!!, ApiServer.seedPin())
-        Pickups.until { pin.isFinishing }
-        shadowOf(activity).receiveResult(pinRequest!!.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+        returnFromPin(activity, request, pin)
+    }
+
+    /** What the order in [activity] is booked as, once the booking has succeeded. */
+    private fun awaitBooked(activity: SameDayActivity) =
+        Jobs.await(ViewModelProvider(activity)[SameDayViewModel::class.java].sameDayShipmentLiveData) { it.status != Status.LOADING }
+            .also { assertEquals(it.error?.toString(), Status.SUCCESS, it.status) }
+            .data!!
+
+    /** The bill of [invoiceId] as the server keeps it. */
+    private fun billOf(invoiceId: Any?) = ServerReads.get("shipment/payment/me/$invoiceId").asJsonObject["shipment"].asJsonObject
+
+    /** The bill page that opens after the order in [activity] is paid, once it names the Saldo as its method. */
+    private fun saldoBill(activity: SameDayActivity): View {
+        var opened: Intent? = null
+        Pickups.until {
+            opened = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == PaymentDetailsActivity::class.java.name }
+            opened != null
+        }
+        val page = Robolectric.buildActivity(PaymentDetailsActivity::class.java, opened).setup().visible().get().window.decorView
+        Pickups.until { Pickups.texts(page).windowed(2).any { it[0] == "Metode Pembayaran" && it[1].startsWith("Saldo") } }
+        return page
     }
 
     @Test
@@ -183,21 +236,22 @@
         // Next: the payment sheet prices the order; paid by the second bank's VA alone (the balance and the points
         // turned off), after the PIN.
         val sheet = paymentSheet(activity)
+        val points = ServerReads.balanceAndPoints().second
         for (section in listOf(R.id.saldoSection, R.id.pointSection)) {
-            sheet.findViewById<View>(section)!!.findViewById<CompoundButton>(R.id.scContent)!!.takeIf { it.isChecked }?.let { Jobs.tap(it) }
+            sectionSwitch(sheet, section).takeIf { it.isChecked }?.let { Jobs.tap(it) }
         }
         Jobs.tap(Pickups.shown(sheet, Pickups.texts(sheet).filter { it.endsWith("Virtual Account") }.distinct()[1]))
         payWithPin(activity, sheet)
 
         // Booked and charged to that VA: the stand-in keeps the bill unpaid and the balance untouched.
-        val booked = Jobs.await(vm.sameDayShipmentLiveData) { it.status != Status.LOADING }
-        assertEquals(booked.error?.toString(), Status.SUCCESS, booked.status)
-        val bill = ServerReads.get("shipment/payment/me/${booked.data!!.shipment.invoiceId}").asJsonObject["shipment"].asJsonObject
-        val saldo = ServerReads.balanceAndPoints().first
-        assertEquals("PENDING" to 50000.0, bill["status_id"].asString to saldo)
-        assertEquals(bill["payment"].asJsonObject["va_number"].asString, booked.data!!.payment.vaNumber)
-        assertTrue(booked.data!!.payment.vaNumber!!.isNotEmpty())
-        val shipment = Pickups.shipment(booked.data!!.shipment.groupId)
+        val booked = awaitBooked(activity)
+        val bill = billOf(booked.shipment.invoiceId)
+        assertEquals("PENDING", bill["status_id"].asString)
+        // The points, turned off, are kept as well.
+        assertEquals(50000.0 to points, ServerReads.balanceAndPoints())
+        assertEquals(bill["payment"].asJsonObject["va_number"].asString, booked.payment.vaNumber)
+        assertTrue(booked.payment.vaNumber!!.isNotEmpty())
+        val shipment = Pickups.shipment(booked.shipment.groupId)
         assertEquals(listOf("Sari", "Dewi"), shipment.detailPackage!!.map { it.recipientName })
         assertEquals(-6.2260 to 106.8530, shipment.pickup!!.latitude to shipment.pickup!!.longitude)
     }
@@ -214,27 +268,86 @@
         val activity = screen.get()
         Pickups.until { activity.findViewById<View>(R.id.btnNext)?.run { isShown && isEnabled } == true }
         assertTrue("the payment sheet came back empty", Screens.fragments(activity).none { it.tag == "PAYMENT_METHOD_DIALOG" })
+        // The order is whole: its sender and receiver are there, and a new sheet pays it.
+        Pickups.until { activity.findViewById<RecyclerView>(R.id.rvReceiver)?.adapter?.itemCount == 1 }
+        assertEquals("Budi Santoso", ViewModelProvider(activity)[SameDayViewModel::class.java].senderNameValue)
+        payWithPin(activity, paymentSheet(activity))
+        val booked = awaitBooked(activity)
+        assertEquals("PAID" to 28700.0, billOf(booked.shipment.invoiceId)["status_id"].asString to ServerReads.balanceAndPoints().first)
+        assertEquals(listOf("Sari"), Pickups.shipment(booked.shipment.groupId).detailPackage!!.map { it.recipientName })
     }
 
     @Test
     fun orderThatSaldoCoversIsPaidFromSaldo() {
         val activity = Pickups.fromHomeTile("Same Day", SameDayActivity::class.java)
         fillOrder(activity, listOf("Sari"))
+        val points = ServerReads.balanceAndPoints().second
         // The sheet turns the Saldo and the points on by itself; they cover the Rp22.500, so Bayar goes on with no method.
         payWithPin(activity, paymentSheet(activity))
-        val booked = Jobs.await(ViewModelProvider(activity)[SameDayViewModel::class.java].sameDayShipmentLiveData) { it.status != Status.LOADING }
-        assertEquals(booked.error?.toString(), Status.SUCCESS, booked.status)
+        val booked = awaitBooked(activity)
         // Booked and paid at once: the 1,200 points, then 21,300 of the 50,000 Saldo.
-        val bill = ServerReads.get("shipment/payment/me/${booked.data!!.shipment.invoiceId}").asJsonObject["shipment"].asJsonObject
-        val saldo = ServerReads.balanceAndPoints().first
-        assertEquals("PAID" to 28700.0, bill["status_id"].asString to saldo)
-        assertEquals(listOf("Sari"), Pickups.shipment(booked.data!!.shipment.groupId).detailPackage!!.map { it.recipientName })
+        val (saldo, pointsLeft) = ServerReads.balanceAndPoints()
+        assertEquals("PAID" to 28700.0, billOf(booked.shipment.invoiceId)["status_id"].asString to saldo)
+        assertNotEquals("the points were not spent", points, pointsLeft)
+        assertEquals(listOf("Sari"), Pickups.shipment(booked.shipment.groupId).detailPackage!!.map { it.recipientName })
         // Its bill opens over the main screen, paid from the Saldo.
-        var opened: Intent? = null
-        Pickups.until { opened = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == PaymentDetailsActivity::class.java.name }; opened != null }
-        val page = Robolectric.buildActivity(PaymentDetailsActivity::class.java, opened).setup().visible().get().window.decorView
-        Pickups.until { Pickups.texts(page).windowed(2).any { it[0] == "Metode Pembayaran" && it[1].startsWith("Saldo") } }
-        assertTrue(Pickups.texts(page).windowed(2).contains(listOf("Total Bayar", "Rp22.500")))
+        assertTrue(Pickups.texts(saldoBill(activity)).windowed(2).contains(listOf("Total Bayar", "Rp22.500")))
+    }
+
+    @Test
+    fun orderIsPaidFromSaldoAloneWhenThePointsAreOff() {
+        val activity = Pickups.fromHomeTile("Same Day", SameDayActivity::class.java)
+        fillOrder(activity, listOf("Sari"))
+        val points = ServerReads.balanceAndPoints().second
+        val sheet = paymentSheet(activity)
+        // The sheet turns the points on by itself; only they are turned off again.
+        Pickups.until { sectionSwitch(sheet, R.id.pointSection).isChecked }
+        Jobs.tap(sectionSwitch(sheet, R.id.pointSection))
+        assertTrue("the Saldo went off with the points", sectionSwitch(sheet, R.id.saldoSection).isChecked)
+        payWithPin(activity, sheet)
+        // The Saldo pays the whole Rp22.500 and the points are kept.
+        val booked = awaitBooked(activity)
+        assertEquals("PAID", billOf(booked.shipment.invoiceId)["status_id"].asString)
+        assertEquals(27500.0 to points, ServerReads.balanceAndPoints())
+        assertTrue(Pickups.texts(saldoBill(activity)).windowed(2).contains(listOf("Total Bayar", "Rp22.500")))
+    }
+
+    @Test
+    fun nothingIsBookedWhenThePinScreenIsLeft() {
+        val activity = Pickups.fromHomeTile("Same Day", SameDayActivity::class.java)
+        fillOrder(activity, listOf("Sari"))
+        val before = ServerReads.balanceAndPoints()
+        val request = pinRequest(activity, paymentSheet(activity))
+        val pin = pinScreen(request)
+        // Back instead of a PIN.
+        back(pin.window.decorView)
+        returnFromPin(activity, request, pin)
+        // A booking would show here while it loads; a second gives it time to start.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertNull("booked without a PIN", ViewModelProvider(activity)[SameDayViewModel::class.java].sameDayShipmentLiveData.value)
+        assertEquals(before, ServerReads.balanceAndPoints())
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvReceiver)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun orderCanChangeAfterThePaymentSheetIsClosed() {
+        val activity = Pickups.fromHomeTile("Same Day", SameDayActivity::class.java)
+        fillOrder(activity, listOf("Sari"))
+        back(paymentSheet(activity).rootView)
+        Pickups.until { Screens.fragments(activity).none { it.tag == "PAYMENT_METHOD_DIALOG" } }
+        // A second receiver joins the order, then Next prices both.
+        addReceiver(activity, "Dewi")
+        Pickups.until { activity.findViewById<RecyclerView>(R.id.rvReceiver)!!.adapter!!.itemCount == 2 }
+        Pickups.until { activity.findViewById<View>(R.id.btnNext)!!.isEnabled }
+        payWithPin(activity, paymentSheet(activity))
+        val booked = awaitBooked(activity)
+        assertEquals("PAID", billOf(booked.shipment.invoiceId)["status_id"].asString)
+        assertEquals(listOf("Sari", "Dewi"), Pickups.shipment(booked.shipment.groupId).detailPackage!!.map { it.recipientName })
+        // One package leaves 28,700 of the Saldo; two leave less.
+        assertTrue("charged for one package", ServerReads.balanceAndPoints().first < 28700.0)
     }
 
     @Test
@@ -251,7 +364,7 @@
         Jobs.tap(kebayoran)
         // The not-supported sheet is closed with back; the detail shows POS Tebet Raya's point again and Save goes on with it.
         val sheet = Screens.awaitText(activity, "Same Day Belum Tersedia").rootView
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { sheet.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        back(sheet)
         Pickups.until { "-6.22600, 106.85300, TEBET, JAKARTA SELATAN" in Pickups.texts(root) && view<View>(R.id.btnSave)!!.isEnabled }
         Jobs.tap(view(R.id.btnSave)!!)
         // The sender step shows that point's address.
